The equity card strip keeps one receive-button reference for the whole item, and each new card overwrites it. As a result, tapping an 88VIP card with cardExistType 1 starts the one-key receive only when it is the only card. When several cards rotate, the tap does nothing, even though that card shows its receive button. Cards also inherit state from whatever a cached card view last showed. Examples are a hidden icon, an old title or a leftover receive button. Every card should behave on its own: it renders only its own data, and tapping it acts on its own receive button.

Today the item keeps a single `oneKeyReceiveView` field. `createCardView` assigns it from every card it builds, so after `onBindViewHolder` has run through the list, the field points at the receive view of the last card added. The click handler knows this. It only calls `oneKeyReceive88Vip` under `size == 1`, and its comment says that with a single card the field belongs to that card.

The consequence is visible behaviour, not just awkward code. Take data [A type 26, B type -6 with cardExistType 1]. B's card shows its receive button, hides its subtitle and arrow, and reports the exposure. When the flipper shows B and the user taps it, `onClick` finds item B at the displayed index and reports event 1. Then it skips the receive because `size` is 2. The button is on screen but does nothing.

The fix for the click is to stop treating the receive view as item state. Each card view already contains its own `R.id.receive_88vip`. `onBindViewHolder` adds the cards in list order, and `onClick` already relies on the displayed child index being the data index. So the view shown by the flipper is exactly the card for `item`. I look the receive view up in `flipper.getCurrentView()` at click time, and the `size == 1` restriction goes away. I put the lookup in a small static helper that returns null for a null card view, because `getCurrentView` can return null. The click path checks for that null before calling. `createCardView` uses the same helper to get a local `receiveView` for the card it is building.

An alternative the code suggests is to keep a list of receive views parallel to the data and index into it. That is one more piece of state to clear in `onBindViewHolder`, and it can drift from the children if the flipper is touched elsewhere. Reading the view straight from the displayed child can't drift, and it costs one `findViewById` per tap.

The condition for starting the receive stays exactly as it is: `item.is88VipCardType() && item.cardExistType == 1`. The receive button is made visible for `item.type == -6` with `cardExistType == 1`. `is88VipCardType` probably amounts to the same thing, but that still has to be checked. Single-card behaviour does not change. With one card, the current view is that card and the lookup returns the same view the field held before. With several cards, the displayed 88VIP card now gets its receive call. That is the intended difference, and it follows the existing `onEvent(1, item, size)` call.

The second problem is what a card view carries in when it comes from `ViewCache.INSTANCE.obtainView`. `createCardView` only ever sets what a given type needs. Cinema-card and type 26 show the text tag and hide the icon. Type 27 sets an image resource and hides the tag, but it never makes the icon visible. Only type -6 touches the receive button, subtitle visibility and arrow. An empty `tinyTitle` or `tinySubTitle` leaves the text view untouched. A freshly inflated view is probably in a sane layout default. A cached view may not be, so its state decides what the card shows. Suppose a view last used for a cinema card (icon GONE) is reused for a type 27 card. The new card gets its image set on an invisible view and shows neither icon nor tag. Suppose a view that last showed a -6 card with the receive button is reused for a type 26 card. The new card keeps the receive button and hides its subtitle and arrow. An empty title shows the previous card's title.

Both problems come from the same place: a card depends on something other than its own data. So I handle them together. Before any binding, every card goes through a reset that puts it into the state the binding code already treats as the baseline. That means tag text hidden, icon visible, title and subtitle empty, subtitle and arrow visible, and receive button hidden. I chose these values by reading what the branches assume. The final else branch and type 27 hide the tag. The -6 branch's non-receive case sets the receive view GONE and the subtitle and arrow VISIBLE. The else branch sets the icon VISIBLE. The reset runs on fresh views too. That keeps one path and costs only a few visibility and text calls, and the visibility calls are no-ops on a view already in that state.

With the reset in place, the -6 branch no longer needs its else arm. The non-receive state is already the reset state. I fold the check into `item.type == -6 && item.cardExistType == 1` inside the same final else branch. A -6 item that is also a cinema-card type still never reaches it, just as today. The comment on that branch, the comment on the title conversion and the class comment all described the shared field or the "untouched" text, so they need rewording to match.

The subtitle's converted markup still goes to `render` on the receive view, now the card's own local `receiveView` instead of the shared field. The old code rendered every subtitle into whichever card's view the field pointed at, which was the current card at that moment. So this part of the behaviour is unchanged.

One effect a caller may notice is empty titles. Before, a card with an empty `tinyTitle` showed whatever the title view already held. Now it shows empty text. For freshly inflated views this only matters if the layout carries placeholder text in `title` or `sub_title`, which is probably not the case. The reset does not clear text already rendered into the receive view. That view is hidden unless the card is a -6 card with cardExistType 1. Such a card with an empty subtitle is the one case where a cached receive view could keep older text. I leave that alone rather than guess at what `render` does with an empty string.

Nothing public changes. `hasBannerItem`, `replaceBannerItem` and `mergeBannerItems` keep their signatures and behaviour. Fragments that construct the item with a list and a listener, or with nulls for preloading, see no difference in the API. Banner-type clicks still route and return before the receive logic. Coupon exposure and click tracking for types 26 and 27 keep their single-item condition. Event 3 still reports the card count.

A test should pin down the cases I care about. First, a two-item list [type 26, type -6 with cardExistType 1], with the flipper showing the second child: a tap reaches `oneKeyReceive88Vip` on that child's own receive view, and the first child's view is not touched. Second, the same list with the first child showing: a tap leads to no receive. Third, a single-card list keeps today's receive behaviour. For reuse, one test hands `createCardView` a view prepared as a -6 receive card and binds a type 26 item into it: the receive button must end up GONE and the subtitle and arrow VISIBLE. Another takes a view with the icon GONE and binds a type 27 item: the icon must end up VISIBLE.

@@ -3,9 +3,9 @@
  * Each card view is taken from a cache or newly inflated, and its tag, titles and receive button
  * depend on the item type. Binding rebuilds all cards, flips unless there is exactly one, and
  * reports the card count to the event listener. A click maps the shown child back to the same list
- * index to route, track and report that item. The oneKeyReceiveView field is shared between card
- * creation and click handling. Helper methods find, replace or merge banner-type items in the
- * item's data list.
+ * index to route, track and report that item. Every card view is reset to a default state before
+ * its own data is applied, and keeps its own receive view, which a click looks up in the card
+ * shown. Helper methods find, replace or merge banner-type items in the item's data list.
  */
 package com.taobao.movie.android.app.ui.common;
 
@@ -49,7 +49,16 @@
         super(data, listener);
     }
 
-    private OneKeyReceive88VipView oneKeyReceiveView;
+    /**
+     * Returns the one-key receive view that belongs to the given card view, or null for a null
+     * card. Every card has its own receive view, so nothing about it is kept on the item itself.
+     */
+    private static OneKeyReceive88VipView findReceiveView(View cardView) {
+        if (cardView == null) {
+            return null;
+        }
+        return cardView.findViewById(R.id.receive_88vip);
+    }
 
     /**
      * Shows the text tag instead of the icon; the text and background colors are both resolved
@@ -116,13 +125,15 @@
         } else {
             view = View.inflate(context, R.layout.equity_card_item, null);
         }
+        // A cached view still carries whatever the card it last showed set on it, so every card
+        // starts from the same default state before its own data is applied.
+        resetCardView(view);
         RoundedTextViewNewStyle tagView = view.findViewById(R.id.tag_txt);
         SimpleDraweeView tagView1 = view.findViewById(R.id.equity_icon);
         TextView titleView = view.findViewById(R.id.title);
         TextView subTitle = view.findViewById(R.id.sub_title);
-        // Overwritten for each card, so after a bind it points at the last card's receive view;
-        // onClick uses it only when there is one card.
-        oneKeyReceiveView = view.findViewById(R.id.receive_88vip);
+        // Each card keeps its own receive view; onClick looks it up again in the card shown.
+        OneKeyReceive88VipView receiveView = findReceiveView(view);
 
         // Cinema-card and type 26 items get a text tag, type 27 gets a fixed local icon, and all
         // other types load their icon URL from item.tag.
@@ -137,26 +148,19 @@
             tagView1.setUrl(item.tag);
             tagView1.setVisibility(View.VISIBLE);
             tagView.setVisibility(View.GONE);
-            // Only type -6 touches the receive button: cardExistType 1 shows it, hides the
-            // subtitle and arrow, and reports its exposure; any other value shows the subtitle and
-            // arrow instead.
-            if (item.type == -6) {
-                if (item.cardExistType == 1) {
-                    oneKeyReceiveView.setVisibility(View.VISIBLE);
-                    subTitle.setVisibility(View.GONE);
-                    view.findViewById(R.id.arrow).setVisibility(View.GONE);
-                    oneKeyReceiveView.exposureDogCat(OneKeyReceive88VipEvent.ReceiveBizType.CINEMAS_PAGE, view);
-                } else {
-                    oneKeyReceiveView.setVisibility(View.GONE);
-                    subTitle.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-                }
-
+            // Only type -6 with cardExistType 1 shows the receive button: it hides the subtitle
+            // and arrow and reports its exposure. Every other card keeps the reset state, with the
+            // receive button hidden and the subtitle and arrow shown.
+            if (item.type == -6 && item.cardExistType == 1) {
+                receiveView.setVisibility(View.VISIBLE);
+                subTitle.setVisibility(View.GONE);
+                view.findViewById(R.id.arrow).setVisibility(View.GONE);
+                receiveView.exposureDogCat(OneKeyReceive88VipEvent.ReceiveBizType.CINEMAS_PAGE, view);
             }
         }
 
         // Bold markup becomes red text, so "Get <b>5</b> off" renders 5 in red; an empty title
-        // leaves the text view untouched.
+        // keeps the empty text set by the reset.
         if (!TextUtils.isEmpty(item.tinyTitle)) {
             String fromHtml = item.tinyTitle.replace("<b>", "<font color=\"#FF0000\">");
             fromHtml = fromHtml.replace("</b>", "</font>");
@@ -167,8 +171,8 @@
             String fromHtml = item.tinySubTitle.replace("<b>", "<font color=\"#FF0000\">");
             fromHtml = fromHtml.replace("</b>", "</font>");
             subTitle.setText(Html.fromHtml(fromHtml));
-            // The receive view gets the same converted markup as the subtitle.
-            oneKeyReceiveView.render(fromHtml);
+            // This card's receive view gets the same converted markup as the subtitle.
+            receiveView.render(fromHtml);
         }
         //曝光
         if (item.type == 26 || item.type == 27) {
@@ -186,6 +190,23 @@
         return view;
     }
 
+    /**
+     * Puts a card view into the default state that createCardView builds on: text tag hidden, icon
+     * shown, title and subtitle empty, subtitle and arrow shown, and the receive button hidden.
+     */
+    private void resetCardView(View view) {
+        view.findViewById(R.id.tag_txt).setVisibility(View.GONE);
+        view.findViewById(R.id.equity_icon).setVisibility(View.VISIBLE);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText("");
+        TextView subTitle = view.findViewById(R.id.sub_title);
+        subTitle.setText("");
+        subTitle.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+        OneKeyReceive88VipView receiveView = findReceiveView(view);
+        receiveView.setVisibility(View.GONE);
+    }
+
     public static class ViewHolder extends CustomRecyclerViewHolder {
 
         public ViewFlipper mFlipView;
@@ -230,11 +251,12 @@
         if (eventListener != null) {
             eventListener.onEvent(1, item, size);
         }
-        if (size == 1) {
-            // With a single card, oneKeyReceiveView belongs to that card, so the one-key receive
-            // starts for an 88VIP card whose cardExistType is 1.
-            if (item.is88VipCardType() && item.cardExistType == 1) {
-                oneKeyReceiveView.oneKeyReceive88Vip(OneKeyReceive88VipEvent.ReceiveBizType.CINEMAS_PAGE);
+        // Every card has its own receive view, so the one-key receive starts for the 88VIP card
+        // being shown whose cardExistType is 1, whether it is the only card or one of several.
+        if (item.is88VipCardType() && item.cardExistType == 1) {
+            OneKeyReceive88VipView receiveView = findReceiveView(flipper.getCurrentView());
+            if (receiveView != null) {
+                receiveView.oneKeyReceive88Vip(OneKeyReceive88VipEvent.ReceiveBizType.CINEMAS_PAGE);
             }
         }
 
